A page can't be shown locked, for example for consulting a form that is already complete or for reviewing it before printing. Its text fields stay editable, so each page would have to switch every field by hand. Pages need one switch that locks all the fields built through the shared field helper and unlocks them again. When unlocked, each field should return to the editable state it had before locking, so fields a page keeps read-only on purpose stay that way. A field created while the page is locked should come up locked too.

Today `Frame_Pagina` gives its subclasses two small builders, `rotulo` and `campo`. `campo` makes a `JTextField`, sets its bounds and the shared `fmeFrame.letra` font, and returns it. After that the base class forgets the field. It keeps no reference and has no state that bears on whether fields may be edited. So nothing at the page level can make the page read-only. A subclass that wanted that would have to remember every field it created and flip each one itself, and every page would repeat that code.

The pages use `campo` heavily. There are the promoter page's legal-character and start-date fields and the project page's investment and eligible amounts. Some pages create fields lazily, behind an `if (... == null)` check, so a field can come into being after the page is already on screen. Any page-wide lock has to cope with fields that don't exist yet when the lock is applied.

The natural place for this is the base class, because `campo` is the one point every field passes through. I will have `campo` record each field it makes in a private list, `_campos`. A method on the page, `set_so_leitura(boolean)`, then walks that list, and `is_so_leitura()` reports the current state. Both follow the underscore naming already used by `set_params` and `get_params`.

Another way would be a recursive walk over `jContentPane` that turns off editing on every text component it finds, so fields made without `campo` would be covered too. I am not taking that route, for two reasons. First, unlocking would then have no record of what each component was before. It would switch on every text component, including calculated totals a page has made read-only deliberately. Second, it would reach into components whose editing the pages probably manage themselves, such as tables in scroll panes. Tracking only what `campo` built keeps the switch predictable and within the base class's own business.

Restoring correctly is the central edge case. A page may call `setEditable(false)` on a `campo` field to show a derived value. So when the page locks, I record each field's current `isEditable()` in a `HashMap<JTextField, Boolean>` named `_editaveis` before turning it off. When the page unlocks, I put back the recorded value and then clear the map. If a field somehow has no entry, it falls back to editable, which is the state `campo` creates fields in.

Take a page with two fields from `campo`: an investment amount left editable, and an eligible amount the page has set non-editable. Today both keep whatever the page set, and no call changes them together. Under the new lines, locking records true and false and leaves both non-editable. Unlocking gives the investment field back true and the eligible field back false, exactly as before the lock.

Repeated calls need care. If `set_so_leitura(true)` ran twice and did the work both times, the second pass would record false for every field and overwrite the saved states, and unlocking would then leave everything locked. So the method returns early when the requested state equals the current `so_leitura`. A second lock does nothing, and unlocking a page that is not locked does nothing either.

Fields created while the page is locked are the other case. `campo` checks `so_leitura` after registering the field. If the page is locked, it records `Boolean.TRUE` for the field, meaning the field is editable when the page opens, and then sets it non-editable. For example, a lazily built date field that first appears while the page is locked comes up read-only, and after unlocking it is editable like its neighbours. A field made while the page is unlocked is unchanged from today: same bounds, same font, editable.

A subclass might also call `setEditable` on a field while the page is locked. Unlocking then restores the value recorded at lock time, not the later one. That fits the meaning of the switch, which is to put the page back as it was. I will say so in the comment on the method. Labels from `rotulo`, and any component a page builds without `campo`, are deliberately outside the switch, and the comments will say the lock covers the fields made by `campo`.

The rest of the class doesn't change in behaviour. The title, logo, parameters, printing through `print_handler` and `grupo` are untouched. Every existing call to `campo` still gets an editable field with the same bounds and font, because a page starts unlocked. I need one new import, `java.util.ArrayList`. `HashMap` is already imported, and I will use it with type arguments for the new map while leaving the raw `_params` as it is. The file header and the class javadoc both list what the base class does for its pages, so I will extend both to mention the field lock. Otherwise they would describe the class incompletely.

A test should pin down four things. First, a fresh page's fields from `campo` are editable and `is_so_leitura()` is false. Second, locking makes all of them non-editable and unlocking restores a field the test set non-editable beforehand to non-editable. Third, calling the lock twice and then unlocking once still restores the original states. Fourth, a field created with `campo` while locked is non-editable and becomes editable after unlocking. All of this runs on plain Swing components and needs no printing or validation setup.

@@ -3,7 +3,9 @@
  * the logo and builds labels and fields in the shared fonts. It also keeps the tag and parameters
  * given at registration, routes printing through a CHPrint handler and groups validation results
  * under the page caption. A page must be registered before grupo is used, because the caption is
- * looked up by tag.
+ * looked up by tag. The fields built with campo can be locked and unlocked together; unlocking gives
+ * each field back the editable state it had when the page was locked, and a field built while the
+ * page is locked starts locked.
  */
 package fme;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -21,7 +24,7 @@
 
 /**
  * O que as páginas feitas como o Frame_Decl têm em comum: o título com o logótipo, os
- * parâmetros, a impressão e o grupo da validação.
+ * parâmetros, a impressão, o grupo da validação e o fecho dos campos feitos por campo.
  */
 abstract class Frame_Pagina extends JInternalFrame implements Pagina_Base {
 
@@ -33,6 +36,11 @@
 
 	String tag = "";
 	private HashMap _params;
+
+	// Os campos feitos por campo e, com a página fechada, o estado editável que cada um tinha antes.
+	private final ArrayList<JTextField> _campos = new ArrayList<JTextField>();
+	private final HashMap<JTextField, Boolean> _editaveis = new HashMap<JTextField, Boolean>();
+	private boolean so_leitura = false;
 
 	// Uma página de largura w e altura h, com o título à cabeça e o logótipo à direita.
 	Frame_Pagina(String titulo, int w, int h) {
@@ -66,6 +74,12 @@
 		JTextField f = new JTextField();
 		f.setBounds(r);
 		f.setFont(fmeFrame.letra);
+		// A field built while the page is read-only starts locked and opens with the others.
+		_campos.add(f);
+		if (so_leitura) {
+			_editaveis.put(f, Boolean.TRUE);
+			f.setEditable(false);
+		}
 		return f;
 	}
 
@@ -76,6 +90,28 @@
 
 	public HashMap get_params() {
 		return _params;
+	}
+
+	// Fecha (true) ou reabre (false) todos os campos feitos por campo. Ao reabrir, cada campo volta ao
+	// estado editável que tinha quando a página foi fechada; pedir o estado em que a página já está
+	// não faz nada.
+	void set_so_leitura(boolean on) {
+		if (on == so_leitura) return;
+		so_leitura = on;
+		for (JTextField f : _campos) {
+			if (on) {
+				_editaveis.put(f, Boolean.valueOf(f.isEditable()));
+				f.setEditable(false);
+			} else {
+				Boolean antes = _editaveis.get(f);
+				f.setEditable(antes == null || antes.booleanValue());
+			}
+		}
+		if (!on) _editaveis.clear();
+	}
+
+	boolean is_so_leitura() {
+		return so_leitura;
 	}
 
 	// Imprime a página à escala em que a largura dada enche o papel.
